When the VIP screen shows a missing or odd subscription price, nothing in the device log explains it. An empty product list, a monthly or yearly product that is not among those received, and a product that arrives without a usable first price all pass in silence, and the last can even put the word null on screen. Please make each of these cases leave a warning that says which product is affected and what was missing, so that a wrong price can be traced. What the screen shows must stay exactly as it is today.

The body of invokeSuspend has several ways to finish without a proper price, and none of them says so. It tests productList.isEmpty(), looks up remove_ads_per_month and remove_ads_per_year, and goes on only where each lookup gives something other than null. Each failing test simply skips its block. The method then returns Unit.INSTANCE, exactly as it does after a good run, so neither the caller nor the log can tell the outcomes apart.

The third case is the most visible to users. For the yearly product, str starts as null and is filled only if the offer details are there. The text is then built as yearlyTitle + " | " + str, so a missing price becomes the literal word null after the separator. Someone looking at that screen cannot tell whether the store sent no offers, an offer without phases, or a phase without a formatted price. The monthly side starts from a null formattedPrice in the same manner, and the comment above the yearly block says the extraction is the same.

The causes lie in quite different places. An empty list points at the query or the store connection, a missing id points at the store setup or the list of ids being asked for, and a product without offer details suggests that it is not set up as a subscription. One generic line reading that prices failed to load would not separate them. So I want three distinct messages, each with the facts that are at hand when it is written.

For the empty list I turn the condition round and give it a branch of its own, with the existing work in the else. That keeps the two outcomes side by side and evaluates isEmpty() once. The message says that both price texts stay as they are, which matches the comment just above the test. I choose warning level because the screen is left without fresh prices, yet an empty answer is something the code already tolerates.

For a product that is not found I use the same shape: the null case logs, the else keeps the present block. The message names the wanted id and also lists the ids that did arrive, since a misspelt or inactive product is easiest to spot by comparing the two. Take a list holding only remove_ads_per_month. Today the yearly block is skipped and nothing is written anywhere. With the change the yearly text is still left alone, and the log reads "Product remove_ads_per_year not found, its price text stays as it was; received: remove_ads_per_month".

For a found product without a price, I walk the same chain in a small helper that returns a reason, or null when the first price is there. Take a yearly product whose getSubscriptionOfferDetails() is null and whose type is inapp. The text today is the yearly title followed by " | null", and it stays so. The log now also says "No first price for remove_ads_per_year: offer details are null, product type is inapp". Reading the product type there is cheap and answers the obvious next question.

I considered putting an else on every nested null test in the two extraction blocks instead. That would scatter the same messages twice over deeply nested code and make the monthly and yearly copies drift apart more easily. Merging the two extractions into one shared method is tempting as well, but it would be a restructuring of working display code under the heading of diagnostics. A separate read-only check costs a few repeated getter calls on objects already in memory and leaves the display path alone.

The position of that check matters. It runs at the top of each found branch, before formattedPrice or str is declared and before the offers are read. The extraction probably takes element zero of the offer list and of the phase list without checking their size, in which case an empty list ends in an exception whose message carries no product id. Because the helper tests isEmpty() before it touches an element, the log names the product and the empty list first, and whatever the extraction does afterwards still happens as before.

I do not want the logging to introduce failures of its own. The received list is a raw List cast from L$0, so the helper that collects ids takes a List<?> and asks for getProductId() only on elements that really are ProductDetails; anything else, null included, is printed as it is. A good run writes nothing, because a line on every visit to the screen would bury the warnings. The warnings contain product ids, a product type and the missing step, and nothing about the user.

Both ids now appear as literals three times, once in the lookup and once in each of the two branches that follow it. I could pull them into constants, but that would touch the lookup lines for no diagnostic gain, and the three uses sit directly next to each other. The tag is a short constant of 16 characters, which stays inside the 23-character limit that older Android versions apply to tags in some calls. The only new import is android.util.Log.

What has to hold afterwards is that nothing but the log differs. The product list is still stored on the activity before the first lookup, the texts are still composed the same way, and the method still returns Unit.INSTANCE. The new helpers are private and static, so no other code can come to depend on them, and the class keeps its constructor and its public members.

A test should drive the body with four lists: an empty one, one that lacks the yearly product, one whose yearly product has null offer details, and a complete one. The first three should each give the matching warning with the right id where one applies, and the fourth should give none. In the third case it should also pin the on-screen text ending in " | null", so that the diagnostics are shown not to alter it. An empty offer list deserves a case too, checking that the warning comes before any exception.

@@ -7,6 +7,7 @@
  */
 package app.ui6;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalnetix.lily.live.activities.VipActivity;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VipActivityPricingLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VipPricingLoader";
+
     public Object L$0;
     public final VipActivity activity;
 
@@ -52,14 +55,19 @@
         // Rethrows when the resume value is a failure result; for Unit it does nothing.
         ResultKt.throwOnFailure(result);
         // An empty list leaves the stored products and both price texts unchanged.
-        if (!productList.isEmpty()) {
+        if (productList.isEmpty()) {
+            Log.w(TAG, "Product list is empty, both price texts stay as they are");
+        } else {
             VipActivity activity0 = activity;
             // Stored on the activity before either lookup, and each lookup receives the activity
             // rather than the list.
             activity0.products = productList;
 
             ProductDetails monthlyProduct = VipActivity.findProductDetails(activity0, "remove_ads_per_month");
-            if (monthlyProduct != null) {
+            if (monthlyProduct == null) {
+                logMissingProduct("remove_ads_per_month", productList);
+            } else {
+                logPriceGap("remove_ads_per_month", monthlyProduct);
                 String formattedPrice = null;
                 List<ProductDetails.SubscriptionOfferDetails> monthlyOffers = monthlyProduct.getSubscriptionOfferDetails();
                 if (monthlyOffers != null) {
@@ -92,7 +100,10 @@
             ProductDetails yearlyProduct = VipActivity.findProductDetails(activity0, "remove_ads_per_year");
             // The same extraction runs for the yearly product into yearlyPriceText; a product that
             // is not found leaves that text as it was.
-            if (yearlyProduct != null) {
+            if (yearlyProduct == null) {
+                logMissingProduct("remove_ads_per_year", productList);
+            } else {
+                logPriceGap("remove_ads_per_year", yearlyProduct);
                 String str = null;
                 List<ProductDetails.SubscriptionOfferDetails> yearlyOffers = yearlyProduct.getSubscriptionOfferDetails();
                 if (yearlyOffers != null) {
@@ -118,4 +129,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the product that was not found next to the ids that did arrive.
+    private static void logMissingProduct(String productId, List<?> productList) {
+        StringBuilder receivedIds = new StringBuilder();
+        for (Object item : productList) {
+            if (receivedIds.length() > 0) {
+                receivedIds.append(", ");
+            }
+            receivedIds.append(item instanceof ProductDetails ? ((ProductDetails) item).getProductId() : item);
+        }
+        Log.w(TAG, "Product " + productId + " not found, its price text stays as it was; received: " + receivedIds);
+    }
+
+    // Called before the price is read, so the log names the product even if reading it throws.
+    private static void logPriceGap(String productId, ProductDetails product) {
+        String gap = describePriceGap(product);
+        if (gap != null) {
+            Log.w(TAG, "No first price for " + productId + ": " + gap);
+        }
+    }
+
+    // Returns the first step at which the price is missing, or null when the price is there.
+    private static String describePriceGap(ProductDetails product) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = product.getSubscriptionOfferDetails();
+        if (offers == null) {
+            return "offer details are null, product type is " + product.getProductType();
+        }
+        if (offers.isEmpty()) {
+            return "offer list is empty";
+        }
+        ProductDetails.SubscriptionOfferDetails offer = offers.get(0);
+        if (offer == null) {
+            return "first offer is null";
+        }
+        ProductDetails.PricingPhases pricingPhases = offer.getPricingPhases();
+        if (pricingPhases == null) {
+            return "first offer has no pricing phases";
+        }
+        List<ProductDetails.PricingPhase> phaseList = pricingPhases.getPricingPhaseList();
+        if (phaseList == null) {
+            return "pricing phase list is null";
+        }
+        if (phaseList.isEmpty()) {
+            return "pricing phase list is empty";
+        }
+        ProductDetails.PricingPhase phase = phaseList.get(0);
+        if (phase == null) {
+            return "first pricing phase is null";
+        }
+        return phase.getFormattedPrice() == null ? "formatted price is null" : null;
+    }
 }
